The about dialog's show method does everything inline: window styling through three separate getWindow() calls, the version lookup and its fallback, and the whole contact flow inside an anonymous click listener. The contact intent is also assembled in two places. The click handler sets subject and body, and prepareEmailIntent adds the recipient, type and package. This makes the method hard to read and the intent hard to reason about as a whole. Please restructure it so each concern stands on its own. The dialog must look and behave exactly as it does today.

Today show() is one long method with three different jobs. It creates the Dialog and styles its window. It looks up the installed version and writes it into txt_app_version, or hides that view if the lookup throws. It also wires btn_contactus to an anonymous OnClickListener. That listener dismisses the dialog, builds an ACTION_SEND intent, fills in part of it, hands it to prepareEmailIntent for the rest, and starts it, turning any failure into a toast.

The first awkward spot is the window setup. The same Window is fetched three times, through dialog.getWindow().setBackgroundDrawable, dialog.getWindow().getAttributes().windowAnimations and dialog.getWindow().setSoftInputMode. A blank line sits in the middle, as if these were unrelated steps. They are all one concern, and the window is one object. I will pass it once into a small private configureWindow(Window) that sets the transparent background, the confirmDeleteAnimation animation and the hidden soft-input mode. The order stays the same, and so does the point in time: show() still calls it after setContentView and before dialog.show(). Writing the animation through getAttributes() directly, with no setAttributes call, also stays as it is, so the timing of when the animation takes effect does not change.

The version block moves into bindVersion(TextView). The try/catch stays word for word: a successful lookup sets "Version " plus versionName, and any exception sets the view to View.GONE. The only simplification inside is dropping the temporary vs variable. The comment about hiding the line instead of showing a blank label becomes the method's javadoc, where it describes the whole method. For an installed version name of "2.1" the label reads "Version 2.1" both before and after. If getPackageInfo throws, the view ends up GONE in both.

The contact flow is where the intent is split in two. Subject and body are set inline in onClick, and recipient, MIME type and target package come from prepareEmailIntent. I considered folding the subject and body into prepareEmailIntent. I am not doing that. prepareEmailIntent is public and takes an intent from the caller, and other code may rely on it adding exactly what it adds now. Adding two more extras would silently change what any other caller gets. Instead I will add a private buildContactIntent() that creates the ACTION_SEND intent, sets EXTRA_SUBJECT to "Contact Us :  Awesome Gallery" (keeping the double space exactly), sets EXTRA_TEXT to the empty string, calls prepareEmailIntent and returns the result. The whole contact intent then comes from one method, and prepareEmailIntent keeps its signature, behaviour and comment untouched.

Starting the intent gets its own private method, sendContactEmail(). It wraps context.startActivity(buildContactIntent()) in the same try/catch that shows "No email app found." with Toast.LENGTH_SHORT. The call to buildContactIntent() sits inside the try, just as the intent construction sat inside the try in the listener before. Anything that could throw while building the intent still ends in the toast rather than escaping the click handler. The comment explaining that startActivity throws when nothing accepts the intent moves onto this method.

The listener then shrinks to dismiss plus sendContactEmail(). The ordering matters: the dialog still closes before the intent is fired, so the toast or the chooser appears over the screen underneath, not over a half-dismissed dialog. I will keep the first half of the old comment in onClick because it still explains that ordering. The second half now lives with sendContactEmail.

On edge cases, the listener still refers to the dialog field, which show() reassigns on each call. The field and its use stay as they are, so repeated calls to show() behave as before. The anonymous class can call the private helpers of the enclosing instance without any change in visibility. No new imports are needed, because Window, Intent, Toast, PackageInfo and TextView are already imported. The class header comment still describes the flow accurately: a fresh Dialog per call, version text filled in, and a contact button that closes the dialog and starts an intent prepared by prepareEmailIntent. It needs no change.

Take an example click on a device without the target mail app. Before, onClick dismisses the dialog and builds an intent with subject "Contact Us :  Awesome Gallery", empty text, EXTRA_EMAIL from contactus_email, type "message/rfc822" and package set. startActivity throws and the toast appears. After, onClick dismisses and calls sendContactEmail. buildContactIntent produces the identical intent, startActivity throws in the same try, and the same toast appears. With the app installed, both versions start the same intent with the same extras.

The sole caller constructs the dialog and calls show(). The public surface is still the constructor, show() and prepareEmailIntent(Intent), all unchanged, so that call keeps compiling and behaving the same. Every new method is private.

A test should pin down that buildContactIntent yields action ACTION_SEND, the exact subject string, an empty EXTRA_TEXT, and the extras, type and package from prepareEmailIntent. It should check that a failing startActivity leads to the "No email app found." toast, that a failed package lookup leaves txt_app_version GONE, and that a successful one shows "Version " followed by the version name.

@@ -45,44 +45,66 @@
 		}
 	}
 
+	/**
+	 * Builds the complete contact intent: subject and empty body, plus whatever
+	 * prepareEmailIntent adds.
+	 */
+	private Intent buildContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us :  Awesome Gallery");
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+		prepareEmailIntent(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the contact intent. If no app accepts the intent, startActivity throws and a message
+	 * says so.
+	 */
+	private void sendContactEmail() {
+		try {
+			context.startActivity(buildContactIntent());
+		} catch (Exception e) {
+			Toast.makeText(context, "No email app found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void configureWindow(Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the installed version name. If the package lookup fails, the version line is hidden
+	 * instead of showing a blank label.
+	 */
+	private void bindVersion(TextView version) {
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version.setText("Version " + pInfo.versionName);
+		} catch (Exception e) {
+			version.setVisibility(View.GONE);
+		}
+	}
+
 	public void show() {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.aboutusdialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		configureWindow(dialog.getWindow());
 		dialog.show();
 		
-		TextView version = (TextView) dialog.findViewById(R.id.txt_app_version);
-		// If the package lookup fails, the version line is hidden instead of showing a blank
-		// label.
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String vs = pInfo.versionName;
-			version.setText("Version " + vs);
-		} catch (Exception e) {
-			version.setVisibility(View.GONE);
-		}
+		bindVersion((TextView) dialog.findViewById(R.id.txt_app_version));
 
 		TextView contactus = (TextView) dialog.findViewById(R.id.btn_contactus);
 		contactus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the send intent starts. If no app accepts the intent,
-				// startActivity throws and a message says so.
+				// The dialog closes before the send intent starts.
 				dialog.dismiss();
-				try {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us :  Awesome Gallery");
-					intent.putExtra(Intent.EXTRA_TEXT, "");
-					prepareEmailIntent(intent);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(context, "No email app found.", Toast.LENGTH_SHORT).show();
-				}
+				sendContactEmail();
 			}
 		});
 
